Offering the ride back means the same two places in the opposite order, but the ticket form has no way to reverse them. The user has to search for and pick both addresses again, even though the draft already holds them. The presenter should offer the screen a single action that exchanges the chosen origin and destination, in the draft and in the two displayed names. It should do nothing until both addresses are chosen, and leave the suggestion lists and the empty state alone. Choosing a single address must behave as it does today.

The draft keeps the origin in phone and parentId and the destination in title and id. setOriginAddress writes the first pair and setDestinationAddress the second, each from a NamedOption, and each then shows the name on the view. Those two methods take one address at a time, and neither knows anything about the other side. So reversing a route is something the form can only reach by choosing both addresses afresh, although everything needed for it has already passed through this class.

A screen could try to do it by calling the two setters crosswise, but that is awkward in two ways. It would have to remember both NamedOption values itself, since the setters only take them in. It would also pass through a half-reversed state: after the first call both sides hold the same place, and updateSubmitState runs on that draft. The presenter owns the draft, so the exchange belongs here, as one step.

Take an origin named Riga with rank 7 and a destination named Tartu with rank 12. Today the draft has phone Riga, parentId 7, title Tartu and id 12. Calling setOriginAddress with Tartu gives phone Tartu and parentId 12 while title and id still say Tartu and 12. Only a second call with Riga completes the reversal. With the new action, one call ends at phone Tartu, parentId 12, title Riga, id 7, and the submit check runs once, on the finished result.

The setters have a second effect that makes reusing them whole a poor fit. setOriginAddress calls viewState.hideEmpty and setDestinationAddress calls viewState.showEmpty. That makes sense after a pick, but an exchange is not a pick on either side. Running both would always finish on showEmpty, whatever the screen had before. I therefore separate the part that stores and displays an address from the part that reacts to a pick, and let the exchange use only the former.

That separation gives two small private helpers, one per side. Each remembers the chosen option, writes the two draft fields and shows the name. The public setters call their helper and then do what they do now: the hideEmpty or showEmpty call, followed by updateSubmitState. The order of view calls for a single pick is unchanged, with showError before hideEmpty for the origin and showHint before showEmpty for the destination. Existing callers of those methods notice nothing.

I need to know what is chosen on each side, and there are two ways to get it. One is to rebuild options from the draft fields, reading phone with parentId and title with id. That loses whatever else the option carried, and it leans on the declared types of draft fields whose names say nothing about addresses. The other is to keep the chosen NamedOption itself in a nullable property per side. I prefer the second: it is null exactly until a choice is made, which is the condition I want to test.

The price is a second record beside the draft, and that is only safe if the two cannot drift apart. Writing both inside the same helper takes care of it, because the setters and the exchange all go through there. Any other code that fills an address, such as restoring a saved draft, probably uses the public setters and so gets the same treatment. That is worth confirming when the screen is wired up.

What should happen with only one address chosen? Moving it across and blanking the other side sounds helpful, but it needs a way to clear a field, and the setters only ever show a name. It would also take an address away from a draft, whereas the submit check here only calls hideProgress and has no step that reverses it. Doing nothing is predictable. With Riga as the origin and no destination, the call returns before touching the draft or the view, so the origin stays Riga.

The order inside the action matters too. Both chosen options have to be read before either side is written, otherwise the second write would see the result of the first and both sides would end up with the same place. Reading them into two local values first also means the early exit comes before any change, so a partial exchange cannot occur. If both sides already hold the same place, the exchange simply writes the same values again, which is harmless.

The remembered search texts need a decision as well. originPattern exists so that later pages continue the same query, and destinationPattern plays that role for the other list. It is tempting to exchange them along with the addresses. But the lists already loaded came from the old texts, so the next page of offers would then continue a different query and mix two searches in one list. I leave both texts where they are and say so beside them, since the omission would otherwise look like an oversight.

For the same reason the action sends nothing to searchSubject. No lookup is required, because both options are already known, and a request there would replace suggestions the user has not asked to change. A search still under way only delivers to its own list, so it does not interfere with the addresses in the draft. The opening comment describes how the draft is filled, so it should mention this extra route.

A test should choose Riga and Tartu, run the exchange, and check that showError receives Tartu and showHint receives Riga, with neither showEmpty nor hideEmpty called by that step. Running it twice should restore the starting route, which catches a mistake in the read order. Two more cases cover an exchange with only the origin and with only the destination chosen, expecting no view calls. Finally, single picks should still produce their present sequence of view calls. The screen still needs a control that triggers the action, and that is separate work.

@@ -4,6 +4,7 @@
  * time setters also go through ticketsTime. Almost every setter then calls updateSubmitState.
  * Address searches for origin and destination share one PublishSubject. They are debounced,
  * fetched in pages of ten, and handed to a per-request callback on the main thread.
+ * Once both addresses are chosen they can be exchanged in one step, which starts no new search.
  * onFirstViewAttach or restoreDraft must initialise ticketsTime before any date or time method is
  * called.
  */
@@ -54,8 +55,13 @@
 
     /**
      * Last origin query, kept so loadMoreOrigins asks for later pages of the same text.
+     * swapAddresses leaves it alone, because the offers already loaded still belong to it.
      */
     private var originPattern: String = ""
+    /**
+     * Last destination query, kept for loadMoreDestinations and likewise untouched by
+     * swapAddresses.
+     */
     private var destinationPattern: String = ""
     /**
      * The one mutable draft that every setter writes and submitOrder converts.
@@ -68,6 +74,18 @@
      * receives the results.
      */
     private val searchSubject: PublishSubject<LoadHitchhikeUiModel> = PublishSubject.create()
+
+    /**
+     * The origin as it was chosen, or null until then. Written only by applyOrigin, together with
+     * the matching draft fields.
+     */
+    private var pickedOrigin: NamedOption? = null
+
+    /**
+     * The destination as it was chosen, or null until then. Written only by applyDestination,
+     * together with the matching draft fields.
+     */
+    private var pickedDestination: NamedOption? = null
 
     /**
      * The offset is page times ten, so page 2 requests from offset 20.
@@ -98,6 +116,28 @@
         if (record != null) {
             viewState.hideProgress()
         }
+    }
+
+    /**
+     * Stores and shows the origin only. The empty state and the submit check are left to the
+     * caller.
+     */
+    private fun applyOrigin(offer: NamedOption) {
+        pickedOrigin = offer
+        ticketDraft.phone = offer.name
+        ticketDraft.parentId = offer.rank
+        viewState.showError(offer.name)
+    }
+
+    /**
+     * Stores and shows the destination only. The empty state and the submit check are left to the
+     * caller.
+     */
+    private fun applyDestination(suggestion: NamedOption) {
+        pickedDestination = suggestion
+        ticketDraft.title = suggestion.name
+        ticketDraft.id = suggestion.rank
+        viewState.showHint(suggestion.name)
     }
 
     /**
@@ -159,16 +199,12 @@
         updateSubmitState()
     }
     fun setOriginAddress(offer: NamedOption) {
-        ticketDraft.phone = offer.name
-        ticketDraft.parentId = offer.rank
-        viewState.showError(offer.name)
+        applyOrigin(offer)
         viewState.hideEmpty()
         updateSubmitState()
     }
     fun setDestinationAddress(suggestion: NamedOption) {
-        ticketDraft.title = suggestion.name
-        ticketDraft.id = suggestion.rank
-        viewState.showHint(suggestion.name)
+        applyDestination(suggestion)
         viewState.showEmpty()
         updateSubmitState()
     }
@@ -195,6 +231,20 @@
         val minutes = hour * 60 + minute
         val text=minutes.formatMinutesAsTime()
         viewState.showInfo(text)
+        updateSubmitState()
+    }
+    /**
+     * Exchanges the chosen origin and destination, for example to offer the ride back. Nothing
+     * happens until both are chosen. Unlike the two address setters, this does not touch the
+     * empty state, because the user has not picked anything from a list.
+     */
+    fun swapAddresses() {
+        // Both sides are read before either is written, so neither overwrites the other and an
+        // early return leaves the draft unchanged.
+        val newOrigin = pickedDestination ?: return
+        val newDestination = pickedOrigin ?: return
+        applyOrigin(newOrigin)
+        applyDestination(newDestination)
         updateSubmitState()
     }
     fun searchDestination(query: String) {
